When a small total weight is split across many subproducts, rounding can hand out more than the total, and the last subproduct ends up with a negative weight and percentage. No share should go beyond what is still undistributed, while the sums keep matching the total and 100.

Each subproduct's weight is its proportion of the total, rounded to zero decimals, and its percentage is that weight over pesoTotal, rounded to two decimals and multiplied by 100. The last item is then overwritten with pesoRestante and percentualRestante so that the sums close. Nothing checks that the earlier items leave anything over, so when several of them round upwards the remainder drops below zero and the last item absorbs it.

Take a total of 5 and eight equal quantities. Each raw share is 0.625, which becomes 1, assuming DecimalUtil rounds to nearest, as it probably does. The first seven items get 1 and 20 percent each, and the last gets -2 and -40 percent. With each share held to the remainder, the first five get 1 and 20 percent and the other three get 0 and 0. The percentages also need their own limit, because they can run out while the weights are fine: a total of 300 over 150 equal items gives 2 each, 0.0067 rounds to 0.01, and 149 items at 1 percent leave -49 for the last.

I limit the weight before the percentage is derived from it, so an item cut to 0 also gets 0 percent. The percentage limit goes in the branch for items other than the last. More decimals in the weight would make this rarer but would alter ordinary splits; a running cumulative allocation would spread the shortfall more evenly but would also move results that are fine today. Holding back only the excess leaves a split such as 100 over two equal items at 50 and 50. The cost is that the later items, not only the last, may receive 0.

The comparison uses absolute values. The callers pass a net weight, and if that is ever negative, a plain minimum would give the whole total to the first item, whereas this keeps -10 over two equal items at -5 each. I assume quantities are not negative; mixing signs could make a share exceed the total, and that would now be held back too. A test should pin the 5-over-eight and 300-over-150 cases, checking that nothing is negative and that the sums hold, plus an even split that stays as it is.

@@ -31,7 +31,8 @@
 		while (iterator.hasNext()) {
 			SubProduto subProduto = iterator.next();
 
-			Double pesoRateado = calculaPesoRateado(qtTotal, subProduto);
+			// Shares rounded up can use up the total before the last item is reached.
+			Double pesoRateado = limitarAoRestante(calculaPesoRateado(qtTotal, subProduto), pesoRestante);
 
 			Double peParticipacao = pesoTotal == 0 ? 0 : DecimalUtil.dividir(pesoRateado, pesoTotal, 2)*100;
 
@@ -39,6 +40,9 @@
 			if(!iterator.hasNext()){
 				pesoRateado = pesoRestante;
 				peParticipacao = percentualRestante;
+			}else{
+				// The percentages are rounded on their own, so they need their own limit.
+				peParticipacao = limitarAoRestante(peParticipacao, percentualRestante);
 			}
 
 			subProduto.setQtGerencial(pesoRateado);
@@ -47,6 +51,17 @@
 			subProduto.setPeParticipacaoLoteSubProduto(peParticipacao);
 			percentualRestante -= peParticipacao;
 		}
+	}
+
+	/*
+	 * Keeps a rounded share from going beyond what is still left to distribute. Compares
+	 * absolute values so that a negative total is split in the same way as a positive one.
+	 */
+	private Double limitarAoRestante(Double valor, Double restante) {
+		if(Math.abs(valor) > Math.abs(restante)){
+			return restante;
+		}
+		return valor;
 	}
 
 	private Double calculaPesoRateado(Double qtTotal,SubProduto subProduto) {
